The department picker refuses to close when nothing is checked, so a caller that already has a selection cannot let the user clear it. Callers should be able to pass a boolean "allowEmpty" extra that makes an empty choice return an empty "orgs" list. Without the extra, behaviour stays as it is.

Today ok collects the ids of every checked group and child. If `Utils.isEmptyList(orgs)` is true, it shows the "请选择部门" toast and stays open. Otherwise it puts the list under "orgs" and finishes with RESULT_OK. The notice editor probably reopens this screen with its earlier "orgs" list, and onCreate pre-checks those ids. So a user who opens it with a selection, unchecks everything and taps OK is stuck. The only way out is back, which returns no result, and the old selection survives. There is no way to say "no departments" through this screen.

Some callers, such as a first-time pick, do want at least one department. So I don't drop the check. I make it opt-in per caller. ok reads `getIntent().getBooleanExtra("allowEmpty", false)` at the moment of the check. This is the same intent onCreate already reads "orgs" from, so no new field or extra onCreate line is needed. The default is false, so the notice fragment, which builds a plain Intent for this activity, keeps today's behaviour until it opts in. Relaxing the toast for everyone would change what existing callers receive.

When the extra is true and nothing is checked, the else branch runs unchanged. `putStringArrayListExtra` gets an empty ArrayList, so the cast comment still holds, and the result is RESULT_OK with "orgs" = []. Callers that opt in must handle an empty list rather than a missing one. A non-empty selection behaves identically whatever the extra says. The class header comment describes what ok returns, so it gets a sentence about the new extra. The inline comment above the check also has to say when the prompt is skipped.

For example, suppose the intent carries "orgs" = ["a"] and nothing is checked at OK. Today, with no "allowEmpty", the toast shows and the activity stays open. With "allowEmpty" = true, the activity finishes with RESULT_OK and "orgs" = []. If "b" is checked, both cases return ["b"]. A test should pin all three outcomes.

@@ -4,7 +4,8 @@
  * selection from the intent and fetches the organization tree. On success it pre-checks matching
  * groups and children, gives the groups to the adapter and expands them all. Selection state lives
  * in each Org's check flag: the click listeners flip it and ok reads it back. ok returns the ids
- * under "orgs" with RESULT_OK.
+ * under "orgs" with RESULT_OK. If the caller sets the boolean extra "allowEmpty", ok also returns
+ * when nothing is checked, with an empty "orgs" list, so an earlier selection can be cleared.
  */
 package com.allevo.exam.activity;
 
@@ -64,8 +65,8 @@
             }
         }
         // An empty selection keeps the screen open and shows a prompt instead of returning a
-        // result.
-        if(Utils.isEmptyList(orgs))
+        // result, unless the caller passed "allowEmpty" so the user may clear the selection.
+        if(Utils.isEmptyList(orgs) && !getIntent().getBooleanExtra("allowEmpty", false))
             Toast.makeText(this, "请选择部门",Toast.LENGTH_SHORT).show();
         else {
             Intent in = new Intent();
